The friend-sharing tests of the featured-post share dialog are weaker than they look. The share-to-friend case only looks up the first share notice for the picked friend, so a share that sends the notice twice, or also notifies someone else, still passes. Nothing checks that a refused share can be followed by a real one: after the "请选择好友" toast, picking a friend and tapping send again should deliver the post. The two WeChat shares also repeat the same wait-and-clear steps by hand. Tighten the friend check, cover the retry, and keep the outside-share checks uniform.

Today the share-to-friend test picks row 0 of the friend list, checks that the row reads 小红, taps it, taps btnRight and waits for the share_ok toast. It then streams the server's notices, keeps those whose user_id is 1000010 and whose notice_flag reads as 4, and takes the first with findFirst().get(). The only assertion is that this first match carries choice_id 5001 in its extra map. That proves at least one suitable notice exists. It says nothing about how many notices the share created in total, or how many share notices that friend got.

So a share that posts the notice twice, or also sends one to a user who was not picked, passes unchanged. Take a fresh server with n notices. If btnRight sends the notice twice, the list grows to n + 2, and findFirst still returns a notice with choice_id 5001, so the test passes. Under the new lines I count the notices just before tapping btnRight and assert the total becomes exactly notices + 1. The extra notice would then fail with expected n + 1 but got n + 2. I also assert that user 1000010 holds exactly one flag-4 notice and that this notice carries 5001. That is strictly stronger than the old claim that the first such notice carries 5001. It rests on the same thing the old findFirst already relied on: the seeded data probably holds no earlier flag-4 notice for that user, or findFirst would not have found the new one.

Selecting "the share notices for one user" is needed twice, so I put the filter in a small helper next to flag4 that returns the matching records as a list, using Collectors.toList. I keep flag4 exactly as it is, because its text comparison of notice_flag is the reason the helper works whether the flag is stored as a number or as text. I need imports for List and Collectors, both from the standard library. server.records already yields maps of String to Object, as the existing Map<String, Object> assignment shows, so the list type follows.

The second gap is the path after a refusal. sharingToNoFriendIsRefused shows that tapping btnRight with nothing picked raises "请选择好友" and adds no notice. It does not show that the picker is still usable afterwards. A refusal that leaves a half-set flag, or a send button that stays disabled, would make that test pass and strand a real user. The refusal probably leaves the picker open, since the existing test keeps reading the server after the toast and never waits for a new activity. So the new test repeats the refusal, then taps row 0, taps btnRight again and waits for share_ok. It then asserts the same thing as the happy path: one flag-4 notice for 1000010, carrying 5001. I keep the row View from the first row(...) call and tap it after the toast. The list is already shown by then, so there is nothing more to wait for.

I considered a test that taps the same friend twice, expecting the second tap to unpick it and the share to be refused. Whether the picker toggles on a second tap is not something these lines establish, so I leave it out rather than pin behaviour I would only be guessing at.

The WeChat test opens the dialog, taps btnWx and waits for share_onRst under the ZShareUtil tag. It then clears the log and does the same for btnWxQuan, with the wait lambda copied verbatim. I fold this into one helper that clears the log, opens the dialog through shareDialog, taps the given button and waits. That makes the two shares symmetric. The first share now also starts from a clean log, so an entry written while the post was being opened cannot satisfy its wait. The comment that explained the clear moves onto the helper, because the reason now applies to every outside share, not just the second. I do not assert an exact count of share_onRst entries, since the result is probably logged asynchronously and the until only guarantees at least one.

The file's header lists what the class covers, so I add the retry case to that sentence. The rest of the header stays true: shareDialog still waits for the poster, outside shares are still checked through the ZShareUtil tag, and friend shares through the server's notices.

Nothing outside this class should depend on it. The helpers are private, the existing test names stay, and sharingToNoFriendIsRefused is left exactly as it is, so no existing check is loosened. The new test signs in with the same 13500000005 account through featured, so it expects the same friend and post data as the happy-path test. If the seed data ever gave 1000010 an older share notice, both friend tests would fail on the exact-one assertion rather than silently checking the wrong notice, which is the clearer failure.

@@ -1,6 +1,7 @@
 /*
  * Tests the share dialog of a featured post: sharing to the two WeChat targets, sharing to a
- * friend inside the app, and refusing a share when no friend is chosen. shareDialog opens the
+ * friend inside the app, refusing a share when no friend is chosen, and retrying it once a
+ * friend is picked. shareDialog opens the
  * dialog from the title bar and waits until its poster is laid out, so buttons are only tapped
  * once the dialog is ready. Outside shares are checked through the ZShareUtil log tag, and shares
  * to friends through the server's notices.
@@ -20,7 +21,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public class ShareTest extends CommunityTest {
 
@@ -42,16 +45,29 @@
         return "4".equals(String.valueOf(notice.get("notice_flag")));
     }
 
+    /** The share notices (flag 4) the server holds for one user. */
+    private List<Map<String, Object>> sharesTo(String userId) {
+        return server.records("notices").stream()
+                .filter(x -> userId.equals(x.get("user_id")) && flag4(x))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Shares the post outside the app through one button of the share dialog and waits for
+     * ZShareUtil to log the result. The log is cleared first, so a result logged earlier cannot
+     * satisfy the wait.
+     */
+    private void shareOutside(JingXuanDetailAc detail, int button) {
+        ShadowLog.clear();
+        shareDialog(detail).findViewById(button).performClick();
+        until(() -> ShadowLog.getLogsForTag("ZShareUtil").stream().anyMatch(l -> l.msg.equals("share_onRst")));
+    }
+
     @Test
     public void shareAPostToWeChatAndMoments() {
         JingXuanDetailAc detail = featured("13500000005", "123456");
-        shareDialog(detail).findViewById(R.id.btnWx).performClick();
-        until(() -> ShadowLog.getLogsForTag("ZShareUtil").stream().anyMatch(l -> l.msg.equals("share_onRst")));
-        // Clearing the log makes the second wait see only the second share's result, not the one
-        // already logged by the first.
-        ShadowLog.clear();
-        shareDialog(detail).findViewById(R.id.btnWxQuan).performClick();
-        until(() -> ShadowLog.getLogsForTag("ZShareUtil").stream().anyMatch(l -> l.msg.equals("share_onRst")));
+        shareOutside(detail, R.id.btnWx);
+        shareOutside(detail, R.id.btnWxQuan);
     }
 
     @Test
@@ -62,13 +78,15 @@
         View friend = row(pick.findViewById(R.id.zRefLv_lv), 0);
         assertEquals("小红", text(friend, R.id.tvName));
         friend.performClick();
+        int notices = server.records("notices").size();
         pick.findViewById(R.id.btnRight).performClick();
         awaitToast(pick.getString(R.string.share_ok));
-        // The notice for user 1000010 with flag 4 must carry post 5001 in its extra map; get()
-        // throws if there is no such notice.
-        Map<String, Object> n = server.records("notices").stream()
-                .filter(x -> "1000010".equals(x.get("user_id")) && flag4(x)).findFirst().get();
-        assertEquals("5001", ((Map<?, ?>) n.get("extra")).get("choice_id"));
+        // The share adds exactly one notice: the flag 4 notice for user 1000010, which must carry
+        // post 5001 in its extra map.
+        assertEquals(notices + 1, server.records("notices").size());
+        List<Map<String, Object>> shares = sharesTo("1000010");
+        assertEquals(1, shares.size());
+        assertEquals("5001", ((Map<?, ?>) shares.get(0).get("extra")).get("choice_id"));
     }
 
     @Test
@@ -83,4 +101,20 @@
         awaitToast("请选择好友");
         assertEquals(notices, server.records("notices").size());
     }
+
+    @Test
+    public void aRefusedShareCanBeRetriedWithAFriend() {
+        shareDialog(featured("13500000005", "123456")).findViewById(R.id.btnFriends).performClick();
+        ShareWenToAppAc pick = next(ShareWenToAppAc.class);
+        View friend = row(pick.findViewById(R.id.zRefLv_lv), 0);
+        pick.findViewById(R.id.btnRight).performClick();
+        awaitToast("请选择好友");
+        // The refusal leaves the picker open, so picking a friend now lets the same share go through.
+        friend.performClick();
+        pick.findViewById(R.id.btnRight).performClick();
+        awaitToast(pick.getString(R.string.share_ok));
+        List<Map<String, Object>> shares = sharesTo("1000010");
+        assertEquals(1, shares.size());
+        assertEquals("5001", ((Map<?, ?>) shares.get(0).get("extra")).get("choice_id"));
+    }
 }
